KNGPSData accepts input that cannot be a GPS fix. A Location always becomes a valid fix, even if its latitude or longitude is NaN or out of range. A simulation record is read without a length check, and a record marked valid may carry a negative speed, an impossible heading or a negative time. Such a Location should give a fix that is neither valid nor position-trusted, with its position left at zero. Such a record should fail with an IllegalArgumentException saying what is wrong, so that a damaged file is easy to diagnose. Records not marked valid must still load.

KNGPSData takes outside data in two constructors, and neither questions what it receives. The Location constructor sets valid to true before it has looked at anything, converts the coordinates, and copies trusted straight into posTrust. The ByteArray constructor hands the record to a ByteReader and starts reading. In both cases the class makes a claim about data that it has not checked.

For a Location the cause is simply the constant true. Location is a plain holder, so a mock provider or a faulty source can put NaN or 200.0 into its latitude. Today such an object gives valid = true and, with the default trusted = true, posTrust = true, and pos is whatever KNKATEC.WGS84ToKATEC makes of the bad number. NetworkLinkManager only matches a fix if it is an origin fix and valid, so a wrong valid flag lets a meaningless position through to matching.

I don't want to throw in that constructor. Locations probably arrive from a live listener, where an exception could take down the navigation because of one bad sample. The class already has a flag for a fix that should not be used, so valid becomes the result of testing the latitude against -90.0..90.0 and the longitude against -180.0..180.0. A range test also covers NaN and the infinities, because every comparison with NaN is false and an infinity lies outside both ranges. With latitude NaN and longitude 127.0, the new lines give valid = false and posTrust = false, and pos stays at (0.0, 0.0) because the conversion is skipped. Both limits are inclusive, so a point on a pole or on the 180 degree meridian stays valid.

Speed and heading are separate measurements with their own hasSpeed and hasBearing checks, so I leave speedTrust and angleTrust as they are. Only the claims about the position depend on the coordinates. For a Location with coordinates in range, valid is still true, pos still comes from the same conversion, and posTrust still equals trusted.

A record is a different case, because it comes from a file and a bad one usually means that the file is damaged or read at the wrong offset. Marking the fix as not valid would hide that, and a simulation would quietly skip points. An exception with a clear message is more useful here. The layout is seven ints, a long and four flag bytes, which makes 28 + 8 + 4 = 40 bytes. For a 30-byte array, the present code reads the seven ints and then runs out in the middle of the time, so the outcome depends on how ByteReader treats the end of its data. The new check runs before any reading and fails with "GPS record is cut short: 30 bytes, expected 40". I test for at least 40 bytes rather than exactly 40, since a longer array can be read today and there is no reason to refuse it.

The right length does not prove that the content makes sense. A 40-byte record marked valid, with speed 50, angle 720 and an ordinary time, currently becomes a valid fix with a heading of 720. The Location constructor takes the bearing modulo 360 and uses -1 when there is none, so -1..359 is the natural range for a recorded heading too. With the new check the same record fails with "GPS record marked valid holds impossible values: angle 720 is not in -1..359". Speed must not be negative and the time must not lie before 1970. If several values are wrong, the message names all of them, because that pattern suggests a shifted record rather than a single bad number.

I apply the value check only if the valid flag is set. A recorder may well write arbitrary numbers while it has no fix, and such a record claims nothing, so it should load as before. This is also why the check comes after all the flags are read: valid follows the numbers in the record. I leave altitude, hdop, vdop and the coordinates alone, because I have no documented limits for them, and a negative altitude is perfectly possible.

Callers will notice the IllegalArgumentException. Whatever reads the simulation files has to be checked for a catch that expects only the exception ByteReader throws on short input. The file's header comment should also state both rules, since that is where the record layout is described.

Tests should pin down a 39-byte record that fails and 40-byte and 41-byte records that load. They should also cover headings of -1 and 359 that pass, 360 and -2 that fail, and a record with heading 720 that still loads when its valid flag is off. For Location, I would cover a NaN latitude, a longitude of 180.0 and one of 180.5, checking valid, posTrust and pos each time.

@@ -4,6 +4,10 @@
  * Location, copied from another fix, or read from a 40-byte record of a GPS simulation file
  * (x, y, speed, angle, altitude, hdop, vdop as ints, the time as a long, then the valid and three
  * trust bytes).
+ *
+ * A Location whose coordinates are not on the globe gives a fix that is not valid and has no position.
+ * A record that is cut short, or that is marked valid but holds impossible values, is refused with an
+ * IllegalArgumentException.
  */
 package com.brisavik.knsdk.common.gps
 
@@ -52,19 +56,29 @@
     }
 
     constructor(location: Location, trusted: Boolean = true) : this() {
-        valid = true
-        pos = KNKATEC.WGS84ToKATEC(location.longitude, location.latitude)
+        // NaN lies in no range, so it is caught here as well.
+        valid = location.latitude in LATITUDES && location.longitude in LONGITUDES
+        if (valid) pos = KNKATEC.WGS84ToKATEC(location.longitude, location.latitude)
         speed = if (location.hasSpeed()) (location.speed * 3.6f).toInt() else 0
         angle = if (location.hasBearing()) location.bearing.toInt() % 360 else -1
         altitude = location.altitude.toInt()
         hdop = location.accuracy.toInt()
         timestamp = Calendar.getInstance().apply { timeInMillis = location.time }
-        posTrust = trusted
+        posTrust = trusted && valid
         speedTrust = trusted && location.hasSpeed()
         angleTrust = trusted && location.hasBearing()
     }
 
+    /**
+     * Reads the fix from the first [RECORD_SIZE] bytes of [record].
+     *
+     * @throws IllegalArgumentException if [record] is shorter than that, or if it is marked valid but holds
+     * a speed, heading or time that no fix can have. A record not marked valid is taken as it stands.
+     */
     constructor(record: ByteArray) : this() {
+        require(record.size >= RECORD_SIZE) {
+            "GPS record is cut short: ${record.size} bytes, expected $RECORD_SIZE"
+        }
         val reader = ByteReader(record)
         pos = DoublePoint(reader.readInt().toDouble(), reader.readInt().toDouble())
         speed = reader.readInt()
@@ -77,9 +91,31 @@
         posTrust = reader.readByte().toBoolean()
         speedTrust = reader.readByte().toBoolean()
         angleTrust = reader.readByte().toBoolean()
+        if (valid) checkRecordedFix()
+    }
+
+    /** Refuses a recorded fix with values that no fix can have; the message names every one of them. */
+    private fun checkRecordedFix() {
+        val problems = mutableListOf<String>()
+        if (speed < 0) problems += "speed $speed is negative"
+        if (angle !in ANGLES) problems += "angle $angle is not in $ANGLES"
+        if (timestamp.timeInMillis < 0) problems += "time ${timestamp.timeInMillis} is before 1970"
+        require(problems.isEmpty()) {
+            "GPS record marked valid holds impossible values: ${problems.joinToString()}"
+        }
     }
 
     companion object {
+        /** Length of one simulation file record: seven ints, a long and four flag bytes. */
+        private const val RECORD_SIZE = 40
+
+        /** The headings a fix can have, -1 being the unknown one. */
+        private val ANGLES = -1..359
+
+        /** The WGS84 degrees a Location can have. */
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
         /** How many more timeouts may repeat the last fix before the GPS counts as lost. */
         var remainCount = 0
     }
